The shop study's redirect is only tested with the option that matches its REDIRECT rule. Nothing checks that picking a different option keeps the survey going. That path should go on to the text question, save both answers and open no link, so a rule firing for every option would get caught.

In setUp, the second study, triggered by shop_left, starts with r0, a single-choice question. r0 has one rule: the action o2 (Modes) redirects to game://shop. After it comes r1, a TEXT question with no rules. The existing close/redirect test taps Modes. It checks that the second save is marked completed, that the sheet closes and that an activity starts with the rule's link. No test taps any other r0 option. So if the redirect effect fired whatever was chosen, or r0 ended the study after any answer, the suite would still pass. The rule's action value would then never be checked.

I want a separate test for the non-matching path rather than folding it into the close/redirect test. That test already dismisses one sheet and waits for a second one, and adding a third trigger would make it hard to follow. The new test fires shop_left on a fresh setup and taps Maps, which is o1 and outside the rule. It then waits for r1 with the existing showing helper, types into open_text and presses Send, just as the main survey test does for q4. The saved helper waits for an exact count, so asking for two saves also rules out an extra save.

The checks are these. The question ids come back as ["r0","r1"]. The r0 answer is ["o1"], formatted like the q5 check in the first test. r0's save has isCompleted false, because a redirect would have marked it true. The r1 answer is the typed text. Finally, shadowOf(host).getNextStartedActivity() is null. Robolectric returns null when nothing was started, so this needs assertNull, which the static imports don't yet include. I leave out any check of r1's own completion flag or the thank-you screen, because those belong to the study-ending path, and the first test already covers them through END.

For example, with Modes the existing test sees saves [q0, r0] and an intent whose data is game://shop. With Maps the new test expects saves [r0, r1], answers ["o1"] and ["Cheaper skins"], and no started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,4 +245,23 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("game://shop", opened.getDataString());
     }
+
+    @Test
+    public void optionOutsideTheRedirectRuleMovesOnWithoutOpeningTheLink() throws Exception {
+        Plotline.track("shop_left");
+        // Maps is o1, which the REDIRECT rule on r0 does not match.
+        tapLater(option(showing("r0"), "Maps"));
+        ViewGroup text = showing("r1");
+        ((EditText) text.findViewById(R.id.open_text)).setText("Cheaper skins");
+        PlotlineFlowsTest.button(text, "Send").performClick();
+
+        List<JSONObject> saved = saved(2);
+        assertEquals("[\"r0\",\"r1\"]", questionIds(saved));
+        assertEquals("[\"o1\"]", saved.get(0).getJSONArray("answer").toString());
+        // A redirect would have completed the study at r0.
+        assertFalse(saved.get(0).getBoolean("isCompleted"));
+        assertEquals("[\"Cheaper skins\"]", saved.get(1).getJSONArray("answer").toString());
+        // No rule fired, so no activity was started for the link.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
